CMT reads its defaults only from xml/default_input.xml on the classpath, so changing a remote path, host or PBS directive for one installation means rebuilding or repacking the classpath. It should be possible to start CMT with the cmt.defaults.file system property pointing at a defaults file on disk, which is then read instead of the bundled one. A property that names no readable file should be reported and fall back to the bundled defaults rather than leaving settings empty. Callers also need a way to tell which source the last read actually used.

Today read builds a DocumentBuilder and hands it the stream from the context class loader's getResourceAsStream, with the name "xml/default_input.xml" written straight into that call. There is no other way in. The class comment says as much: to modify CMT settings the file must be in the CMT classpath. For a tool whose defaults are mostly site-specific values like the remote project root, the host and queue directives, that is awkward. A site administrator or a user testing against another cluster has to rebuild or repack the classpath just to change one path.

What I want is an override that sits outside the classpath and needs no code in the callers. A system property fits this class well. Calling code such as the preferences dialog and the tests only does new ReadDefaultsXML().readDefaultXML(data), with the dialog then calling getData, so anything that needs a new argument would reach none of them. A property also costs nothing when it is absent. I will name it cmt.defaults.file, and since users have to type that name on the command line, it is part of the feature's surface. It gets a public constant, DEFAULTS_FILE_PROPERTY. I will also lift the resource name into DEFAULTS_RESOURCE so the fallback and the messages spell it the same way.

I considered an overload of readDefaultXML that takes a File. The code suggests it, because readDefaultXML already just stores the object and delegates. But an overload only helps code that is rewritten to call it. The actual need is to redirect the existing callers without touching them, and the property does that. Choosing the stream should also happen in one place, so I am putting it in a private openDefaults method instead of growing the head of the try block in read.

The harder question is what happens when the property is set but wrong. One option is to open it unconditionally with FileInputStream and let FileNotFoundException reach the existing handler, which prints the message on standard output. That would finally give that handler something to catch: getResourceAsStream signals a missing resource by returning null, not by throwing, so the handler probably never fires today. The cost is harsh, though. Because the handler sits outside every section, a typo in the path would skip all of the sections, and every setting would stay at whatever the CMTData object held before. I prefer checking isFile and canRead first. If the check fails, openDefaults prints one line on standard error naming the absolute path, then falls back to the bundled resource. A mistyped path then degrades to the behaviour everyone has today, plus a message saying why.

FileInputStream can still throw FileNotFoundException if the file disappears or its permissions change between the check and the open. That case does reach the existing FileNotFoundException handler. I will keep the handler as it is and only rewrite its comment, so it says it reports a configured defaults file that could not be opened. The comment's claim that it reports on standard output, unlike the other two handlers, stays true.

Blank values need a rule. A property set to an empty string or to spaces, which easily happens when a launch script expands an unset shell variable, is treated as unset. The value is trimmed before it becomes a File, so "-Dcmt.defaults.file= /srv/cmt/defaults.xml " with stray spaces still works. A property naming a directory fails isFile, gets the message, and falls back.

The source also has to be observable. Once two sources are possible, someone who sees unexpected values needs to know which one was read. I will add a private source field and a public getSource. For a file, it holds the absolute path that was opened. For the fallback, it holds "classpath:" followed by the resource name. openDefaults clears it to null first and, for a file, assigns it only after the stream is open, so a FileNotFoundException from the race leaves it null, not stale from an earlier read on the same instance. When the bundled resource itself is missing, getSource still reports the classpath name, because that is where the read looked. The javadoc will say "looked for" so it does not promise the read succeeded.

The existing code also never closes the stream it opens. That hardly mattered for a class loader resource, but a FileInputStream on a user's file holds a real file handle. A preference dialog that re-reads the defaults each time it opens would leak one per read. So the parse goes into a try with a finally that closes the stream when it is not null. A close failure is printed on standard error, matching the NullPointerException handler's style, and swallowed. By then parse has consumed the whole document, and aborting the sections over a failed close would throw away settings that parsed fine. A null stream, the missing-resource case, still goes to parse unchanged, so the IllegalArgumentException and its stack trace through the Throwable handler behave exactly as before.

Here is how the default case comes out. With no property set, the present lines read xml/default_input.xml from the classpath, and so do the new lines. Every setter receives the same values, the same exceptions abort at the same points, and getSource returns "classpath:xml/default_input.xml". The tests that call readDefaultXML on fresh objects therefore see no difference unless something in their environment sets the property.

Now a file that exists. Suppose the JVM starts with cmt.defaults.file=/srv/cmt/defaults.xml and that file's LOGIN section carries a different HOST. The present lines ignore the property and store the bundled host. The new lines open /srv/cmt/defaults.xml, store its host and everything else it contains, and getSource returns "/srv/cmt/defaults.xml". The same property pointing at /srv/cmt/missing.xml prints a line on standard error naming that path and the bundled resource, then stores exactly what an unset property would, with getSource reporting the classpath source.

An override file is parsed by the same read method, so it must be a complete defaults file, with every tag each section looks up. A partial file aborts at its first missing tag just as a partial bundled file does today. That is worth stating rather than changing, because making each tag optional is a separate feature with its own questions about defaults. The overlay semantics that the header comment describes, with later sections overwriting MAIN values and SCRIPTS building on the stored script folder, apply to the override file unchanged.

Several comments would become false and have to change. The file header says it loads the classpath resource. The class comment says the file must be in the classpath. The comment above the stream opening explains only the resource lookup. The FileNotFoundException handler comment needs the new wording described above. All four will describe the property and its fallback. No caller-visible name changes: readDefaultXML, getData and setData keep their signatures. The public additions are the two constants and getSource, and the imports grow by File, FileInputStream and IOException.

A test should pin down four cases. With the property cleared, getSource reports the classpath resource and the values match today's. With the property pointing at a temporary complete defaults file that has a distinctive HOST, that host lands in the CMTData object and getSource returns the file's absolute path. With the property pointing at a nonexistent path or a directory, the bundled values are used. With the property set to whitespace, it behaves as unset. The test must restore the property afterwards, since system properties leak between tests in one JVM.

@@ -1,6 +1,8 @@
 /*
- * Loads the classpath resource xml/default_input.xml into a DOM tree and copies its settings into
- * a caller-supplied CMTData object through its setters. readDefaultXML stores the object in the
+ * Loads the defaults file named by the cmt.defaults.file system property, or the classpath resource
+ * xml/default_input.xml when that property is unset, blank or names no readable file, into a DOM
+ * tree and copies its settings into a caller-supplied CMTData object through its setters. Either
+ * source must be a complete defaults file. readDefaultXML stores the object in the
  * field and runs read, which walks the sections in a fixed order: LOGIN, MAIN, SCRIPTS, VISIT,
  * BGCOLORSETTINGS, FONT, OPTIONS, DEFAULTPROJECT, SECURITY, PBS and JOB. Each setting is the
  * trimmed first child node of the first matching tag inside its section. The order matters: MAIN
@@ -14,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,9 +33,29 @@
 /*
  * The default_input.xml is main configuration file for CMT. It contains 
  * configuration information such as remote folder paths and other system variables. 
- * To modify CMT settings the file must be in the CMT classpath. 
+ * To modify CMT settings either place the file in the CMT classpath, or start CMT with the
+ * cmt.defaults.file system property set to the path of a copy kept on disk, which is then read
+ * instead of the bundled one.
  */
 public class ReadDefaultsXML {
+
+	/**
+	 * Name of the system property that points to a defaults file on disk. When it names a readable
+	 * file, that file is read instead of the bundled classpath resource. Surrounding whitespace is
+	 * ignored and a blank value counts as unset.
+	 */
+	public static final String DEFAULTS_FILE_PROPERTY = "cmt.defaults.file";
+
+	/**
+	 * Classpath resource read when no override file is configured or the configured one cannot be
+	 * read. It is resolved against the root of the context class loader's classpath.
+	 */
+	public static final String DEFAULTS_RESOURCE = "xml/default_input.xml";
+
+	/**
+	 * Where the last read looked for its settings, as reported by getSource.
+	 */
+	private String source;
 
 	/**
 	 * The object being filled. It is set by readDefaultXML or setData, and read and mutated in
@@ -54,6 +79,16 @@
 	 */
 	public CMTData getData() {
 		return data;
+	}
+
+	/**
+	 * Returns where the last read looked for its settings: the absolute path of the override file,
+	 * or "classpath:" followed by the resource name when the bundled defaults were used. It is null
+	 * before any read, and also when the configured file passed the readability check but could not
+	 * be opened.
+	 */
+	public String getSource() {
+		return source;
 	}
 
 	/**
@@ -76,11 +111,23 @@
 			DocumentBuilder docBuilder = 
 				docBuilderFactory.newDocumentBuilder();
 			
-            // The name is resolved against the root of the context class loader's classpath. If
-            // the resource is absent, the stream is null and parse rejects it with an exception
-            // that the final Throwable handler prints.
-            InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("xml/default_input.xml");
-            Document doc = docBuilder.parse(is);
+            // The defaults come from the file named by the cmt.defaults.file system property when
+            // it names a readable file, and otherwise from the bundled resource. If the resource
+            // is absent, the stream is null and parse rejects it with an exception that the final
+            // Throwable handler prints. The stream is closed once parse has consumed it.
+            InputStream is = openDefaults();
+            Document doc;
+            try {
+            	doc = docBuilder.parse(is);
+            } finally {
+            	if (is != null) {
+            		try {
+            			is.close();
+            		} catch (IOException ioe) {
+            			System.err.println(" " + ioe.getMessage());
+            		}
+            	}
+            }
 
 			// normalize text representation
 			doc.getDocumentElement().normalize();
@@ -783,7 +830,8 @@
 			// place.
 			System.err.println(" " + ne.getMessage());	
 		} catch (FileNotFoundException e) {
-			// Reports a missing file on standard output, unlike the other two handlers.
+			// Reports a configured defaults file that passed the readability check but could not
+			// be opened, on standard output, unlike the other two handlers.
 			System.out.println(" " + e.getMessage());
 		} catch (Throwable t) {
 			// Catches everything else, including parser errors, NumberFormatException from the
@@ -794,4 +842,26 @@
 		// again, so the object keeps whatever values were set before any failure.
 		setData(data);
 	}
+
+	/**
+	 * Opens the defaults to read and records their origin in source. A cmt.defaults.file value
+	 * that does not name a readable file is reported on standard error and the bundled resource is
+	 * used instead, so a mistyped path gives the bundled settings rather than none.
+	 */
+	private InputStream openDefaults() throws FileNotFoundException {
+		source = null;
+		String override = System.getProperty(DEFAULTS_FILE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			File file = new File(override.trim());
+			if (file.isFile() && file.canRead()) {
+				InputStream in = new FileInputStream(file);
+				source = file.getAbsolutePath();
+				return in;
+			}
+			System.err.println(" Defaults file " + file.getAbsolutePath() +
+					" cannot be read, using the bundled " + DEFAULTS_RESOURCE);
+		}
+		source = "classpath:" + DEFAULTS_RESOURCE;
+		return Thread.currentThread().getContextClassLoader().getResourceAsStream(DEFAULTS_RESOURCE);
+	}
 }
